Agent log messages are silently dropped whenever the level is not written exactly as `ERROR`, `WARN`, `DEBUG` or `INFO`. A lower-case `error` or a padded `" Info "` writes nothing, and a missing level throws instead of returning the usual empty result.

Long messages are also cut at a fixed character count. That tears lines apart mid-word and can split a character stored as a surrogate pair, such as an emoji, across two chunks.

The level should be recognised regardless of case and surrounding blanks. A missing or unknown level should write nothing and return the normal result. Long messages should break at line ends where that is reasonable and should not corrupt characters.

Today `agentMonitorLogSave` takes the level from `bizParams.getLevel()` and switches on it directly. The only cases are `"ERROR"`, `"WARN"`, `"DEBUG"` and `"INFO"`, and the comment next to the switch already admits the matching is case-sensitive. Anything else falls to `default`, and nothing is logged. The method still returns a successful empty `BaseResult`, so an agent that sends `"error"` gets a success reply while its message vanishes.

A null level is worse. A Java switch on a null `String` throws a `NullPointerException`, so instead of the uniform result the caller gets an exception. The handler that calls this method passes the agent's parameters through unchanged, so whatever casing or blank the agent used reaches the switch as-is.

The fix for the level is to normalise it once, before anything else. I trim it and upper-case it with `Locale.ROOT`, and turn a blank or null level into null. `Locale.ROOT` matters because `toUpperCase()` under a Turkish default locale would turn `"info"` into a dotted capital I and miss the `"INFO"` case.

With the value normalised, the existing switch can stay as it is. Its four cases and the empty `default` keep their meaning, and every `logger.*` call keeps passing `logLevel` as the first placeholder. That value is now the upper-case form rather than whatever the agent sent, so `"error"` shows up in the output as `level:ERROR`. I note that in the doc comment of `GAILOG_PREFIX`.

A null result returns early with the same `new BaseResult(new JSONObject())` the method ends with. That removes the exception and also skips `getMsgList` entirely for a message that will not be written. An unknown but non-blank level such as `"TRACE"` still reaches the switch and falls to `default`, exactly as before.

I considered rewriting each case with `equalsIgnoreCase` in an if/else chain. That would duplicate the comparison logic four times and still need separate trimming. Normalising once and leaving the switch alone touches less and keeps the four logging branches untouched. I am deliberately not adding aliases like `WARNING`, because nothing in the code suggests agents send them.

For example, level `"error"` with a short message logs nothing today and will log one `error` line tagged `level:ERROR`. Level `"  Warn "` likewise goes from silence to a `warn` line. A null level goes from a `NullPointerException` to an empty successful result with nothing written.

The second weakness is in `getMsgList`. While the remaining message is longer than `LOG_MAX_LENGTH`, it takes `msg.substring(0, LOG_MAX_LENGTH)`, prefixes the tag, and continues with `msg.substring(LOG_MAX_LENGTH)`. The cut position ignores content completely. If the message has line structure, such as a stack trace or a JSON dump, a line gets split between two log records. If position `LOG_MAX_LENGTH - 1` holds a high surrogate and the next position holds its low surrogate, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Both render as garbage, and some appenders may replace them.

I keep the loop and its tagging exactly as they are and replace only the two fixed cut positions with one computed cut index. The helper looks for the last `'\n'` at or before index `LOG_MAX_LENGTH - 1`. If that line break lies at or after half the limit, the chunk ends just after it, so the newline stays with its line. Otherwise, if the fixed cut would land between a high and a low surrogate, it moves back by one. If neither applies, the cut is simply `LOG_MAX_LENGTH`, as today.

The half-limit threshold is what stops a newline near the start from producing a near-empty chunk. Each chunk except the last keeps at least half the limit, so the number of chunks can at most roughly double compared with today. The random three-digit `number` stays shared by all chunks, and the `[编号%s-%s]` tag format does not change, so anything that reassembles chunks from the log still works.

The values show how this plays out. A 12000-character message with no line breaks, at the default limit of 5000, gives 5000, 5000 and 2000 characters today and exactly the same under the new lines, since no newline or surrogate pair sits at a cut. Now put a `'\n'` at index 4800. Today the chunks are still 5000, 5000 and 2000, with the line after the break split across the first two records. With the change, `lastIndexOf('\n', 4999)` returns 4800, which is at least 2500, so the first chunk is 4801 characters ending with the newline. The remaining 7199 characters, with no further breaks, give 5000 and then 2199 in the final branch. That is three chunks of 4801, 5000 and 2199. With an emoji occupying indices 4999 and 5000 and no line break, the first chunk becomes 4999 characters and the emoji opens the second chunk whole.

`LOG_MAX_LENGTH` is a public, non-final static, so it can be changed at runtime, and I need the cut helper to be safe for odd values. I clamp the limit to at least 1 inside the helper. I also move back over a surrogate pair only when the limit is above 1, so the returned cut is always at least 1 and the loop always makes progress.

That also fixes a latent hang. With a limit of 0, the present code takes empty substrings forever, because `msg.substring(0)` never shrinks. With the new cut, each pass removes at least one character. When the remainder becomes empty, `StringUtils.isNotEmpty` ends the loop. If the remainder is exactly the clamped limit long, the helper returns the whole length and the loop ends the same way.

Messages of at most `LOG_MAX_LENGTH` characters are untouched by any of this. They still take the early branch and are added once without a tag, and a null message still yields an empty list. Two comments go stale and need mending. The note that each chunk is longer than `LOG_MAX_LENGTH` by the tag's length now reads at most the limit plus the tag. The Chinese marker about taking the first `LOG_MAX_LENGTH` characters now says it cuts at most that many, preferring a line break. I also qualify the 12000-character example as holding for a message without line breaks, and update the file's header comment to describe the level matching and the cutting rule.

A test should pin the level handling: `"error"`, `" Info "` and `"WARN"` all write at the matching level. `"TRACE"`, `""` and null all write nothing and return a successful `BaseResult` without throwing.

For `getMsgList`, a test should check several things. The 12000-character message without breaks still gives 5000, 5000 and 2000 characters after the tags. The newline case gives 4801, 5000 and 2199, with the first chunk ending in `'\n'`. No chunk ends in a high surrogate when a pair straddles the limit. Setting `LOG_MAX_LENGTH` to 0 or 1 terminates and loses no characters when the chunks, with tags stripped, are joined back together.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages sent by an agent into this service's log at the requested level, splitting
  * long messages into numbered chunks. agentMonitorLogSave reads the level, message and request id,
- * getMsgList cuts the message, and each chunk is written through GAILOG_PREFIX. The result is
- * always an empty successful BaseResult, whatever the level or message.
+ * matches the level without regard to case or surrounding blanks, getMsgList cuts the message,
+ * preferring line breaks and avoiding splitting a surrogate pair, and each chunk is written through
+ * GAILOG_PREFIX. The result is always an empty successful BaseResult, whatever the level or message.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.ai.gai.core.agent.entity.AgentRequestBizParams;
 import kd.ai.gai.core.trace.entity.BaseResult;
@@ -26,8 +28,8 @@
 
     private static final Log logger = LogFactory.getLog(GaiAgentLogService.class);
     /**
-     * The three placeholders receive the level, the request id and one message chunk, in that
-     * order.
+     * The three placeholders receive the level (trimmed and in upper case), the request id and one
+     * message chunk, in that order.
      */
     public static final String GAILOG_PREFIX = "[GAILog] level:{} requestId:{} \n {}";
     //日志的最大长度
@@ -39,13 +41,18 @@
     public static BaseResult agentMonitorLogSave(AgentRequestBizParams bizParams){
         // Each chunk is logged only if that level is enabled, so a disabled level drops the whole
         // message.
-        String logLevel =  bizParams.getLevel();
+        String logLevel = normalizeLevel(bizParams.getLevel());
         String logMsg = bizParams.getMsg();
         String requestId = bizParams.getRequestId();
 
+        // A missing or blank level writes nothing and the message is not even cut.
+        if (logLevel == null) {
+            return new BaseResult(new JSONObject());
+        }
+
         List<String> msgList = getMsgList(logMsg);
-        // Matching is case-sensitive: "error" or any other value falls to default, and nothing is
-        // written.
+        // The level is already trimmed and upper-cased, so "error" matches ERROR. Any other value
+        // falls to default, and nothing is written.
         switch (logLevel){
             case "ERROR":
                 if (logger.isErrorEnabled()) {
@@ -84,6 +91,16 @@
     }
 
     /**
+     * 规范化日志等级：去掉首尾空白并转为大写，空白或null返回null
+     */
+    private static String normalizeLevel(String level) {
+        if (StringUtils.isBlank(level)) {
+            return null;
+        }
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      *按最大长度拆分日志
      */
     private static List<String> getMsgList(String msg){
@@ -98,8 +115,8 @@
             msgList.add(msg);
         }
         else{
-            // Example: a 12000-character message with a limit of 5000 gives three chunks of 5000,
-            // 5000 and 2000 characters, tagged 1, 2 and 3.
+            // Example: a 12000-character message without line breaks and with a limit of 5000 gives
+            // three chunks of 5000, 5000 and 2000 characters, tagged 1, 2 and 3.
             int index = 1;
             String  item =  null;
             // One random three-digit tag is shared by all chunks of a message, so chunks of one
@@ -107,13 +124,14 @@
             String number = RandomStringUtils.randomNumeric(3);
             do {
                 if (msg != null && msg.length() > LOG_MAX_LENGTH) {
-                    //截取前LOG_MAX_LENGTH个字符
-                    item = msg.substring(0, LOG_MAX_LENGTH);
-                    // The tag is added after cutting, so each chunk is longer than LOG_MAX_LENGTH
-                    // by the tag's length.
+                    //截取不超过LOG_MAX_LENGTH个字符，优先在换行处断开
+                    int cutIndex = findCutIndex(msg);
+                    item = msg.substring(0, cutIndex);
+                    // The tag is added after cutting, so each chunk is at most LOG_MAX_LENGTH
+                    // plus the tag's length.
                     item = String.format("[编号%s-%s]", number, index) + item;
                     //剩余日志信息
-                    msg = msg.substring(LOG_MAX_LENGTH);
+                    msg = msg.substring(cutIndex);
                     msgList.add(item);
                 }
                 else {
@@ -130,4 +148,27 @@
 
         return  msgList;
     }
+
+    /**
+     *计算截断位置：不超过最大长度，优先在换行后断开，不拆分代理对
+     */
+    private static int findCutIndex(String msg) {
+        // The limit is clamped to at least 1 so every cut removes at least one character.
+        int maxLength = Math.max(1, LOG_MAX_LENGTH);
+        if (msg.length() <= maxLength) {
+            return msg.length();
+        }
+        // A line break in the upper half of the window ends the chunk, keeping the newline with its
+        // line; a break nearer the start is ignored so chunks do not become tiny.
+        int lineBreak = msg.lastIndexOf('\n', maxLength - 1);
+        if (lineBreak >= maxLength / 2) {
+            return lineBreak + 1;
+        }
+        // Do not leave a high surrogate at the end of a chunk and its low surrogate in the next.
+        if (maxLength > 1 && Character.isHighSurrogate(msg.charAt(maxLength - 1))
+                && Character.isLowSurrogate(msg.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
